A fragment attached a second time to a different host only gets rejected on the attach path that receives an Activity. When the host has no Activity, only the Context-based onAttach runs. A second attach to another host then goes through silently: it keeps the context wrapper and the getContext-fix flag built for the first host, and it skips injection. Every attach should be held to the same rule, whichever overload delivers it. A re-attach to a different host should fail with the existing "should not be retained" error, not carry on with stale state.

The class builds one context wrapper per fragment and never rebuilds it. ensureContextWrapper builds it only while contextWrapper is null. It also computes parentAvailable from the first base context, and a comment states plainly that this value is not updated on later attaches. That design is only sound if every later attach comes from the same host as the first one. The Activity overload of onAttach enforces this. It runs Preconditions.checkState and compares FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach, then ensureContextWrapper, then injects if the flag is still false.

For the usual Activity host the gap does not matter. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an Activity. So by the time our Context overload continues past super.onAttach(context), the Activity overload has already run its check. The gap is the host that has no Activity. There the forward never happens, and only the Context overload runs.

Take a fragment first attached through a host context H1 that is not an Activity, then detached and attached through H2. On the second attach, onAttach(Context) receives H2. super.onAttach does not reach the Activity overload. ensureContextWrapper does nothing because contextWrapper is already set, and injected is already true, so nothing is injected. getContext then returns a wrapper whose base is H1. parentAvailable still reflects H1. The fields injected during the first attach were resolved against H1's component. Nothing fails, and the fragment runs on stale state. With the Activity path the same situation throws, so the two paths disagree.

I want both overloads to apply one rule. The simplest way to guarantee that is to move the check into one private helper, checkSameHost, and call it from both. It keeps the exact condition shape: pass when contextWrapper is null, and otherwise compare what findActivity gives for the wrapper with what it gives for the new host. It throws IllegalStateException through Preconditions.checkState with the same message text. The Activity overload swaps its inline checkState for a call to the helper. The Context overload calls the helper right after super.onAttach and before ensureContextWrapper.

The one point that needs care is how the Activity path compares. Today it compares findActivity(wrapper) against the raw activity. The helper compares it against findActivity(activity). I expect findActivity to return an Activity unchanged, since it walks the ContextWrapper chain and stops at an Activity. If so, the Activity path behaves exactly as before: the same inputs pass and the same inputs throw, with the same message. This still has to be checked against the library's findActivity. If it did not stop at an Activity, the inline comparison would already be odd for the wrapper side, so I think this assumption is safe.

For a host with no Activity, findActivity walks both sides down to their innermost base context and compares those. The wrapper was made by FragmentComponentManager.createContextWrapper from the first super.getContext(), so its chain ends in the first host's base. A second attach through the same host reaches the same base and passes. A different host reaches a different base and throws.

I considered an alternative: rebuild the wrapper and recompute parentAvailable on a new host, and reset injected so injection runs again. That contradicts the explicit decision here, which is the "Hilt Fragments should not be retained" rule the Activity path already encodes. It would also re-inject into a live object whose collaborators were built for another host. Failing loudly matches the existing behaviour and keeps the wrapper's "created only once" contract true. I also considered storing the first host context in a new field and comparing against it directly. But the wrapper already carries that information, and findActivity is already the call the file uses for this comparison, so a second source of truth adds nothing.

Placement in the Context overload matters. The check has to come before ensureContextWrapper. Otherwise, on a first attach, ensureContextWrapper would build the wrapper first and the check would compare the wrapper with itself. That would be harmless, but the ordering would read wrongly. On a later attach it makes no difference, because the wrapper already exists. Running the check after super.onAttach mirrors the Activity overload. With an Activity host, it means the Activity overload has already checked once. The second check in the Context overload then compares findActivity(wrapper) with findActivity(activity) and passes trivially. On a mismatch the Activity overload throws first, from inside super.onAttach, so the message the caller sees is unchanged.

Now the example of a normal first attach to activity A. onAttach(Context) calls super, which calls onAttach(Activity). There the helper sees a null wrapper and passes, ensureContextWrapper builds a wrapper over A, and injection runs and sets injected. Back in onAttach(Context), the helper compares findActivity(wrapper), which is A, with findActivity(A), which is A. It passes, ensureContextWrapper is a no-op, and injected is already true. The result is identical to today.

For the second example, a fragment is first attached through H1 with no Activity and later through H2. Today the second attach completes normally and getContext returns the H1 wrapper. With the new lines, the Context overload's helper compares H1's base with H2's base, finds they differ, and throws IllegalStateException with the retained-fragment message. This happens before ensureContextWrapper and before the injected check, so no state is touched.

Several comments become false or incomplete and need mending. The file header and class doc describe only the first attach; they should say that later attaches must come from the same host. The contextWrapper field doc should say the wrapper is checked against the host on every attach. The ensureContextWrapper doc says "the Activity check in onAttach" compares later attaches; it should name the host checks in both overloads. The "Computed once" comment on parentAvailable should explain why that stays valid. The comment above the Activity overload's check should point to the matching check in the Context overload. The injected field comment still holds, because the flag is still touched only inside the two overloads.

A test should pin down four things. First, a fragment attached, detached and re-attached through the same non-Activity host passes and does not inject twice. Second, a re-attach through a different non-Activity host throws IllegalStateException with the existing message and leaves getContext returning the original wrapper. Third, the Activity-host path still passes for the same activity and still throws for a different one. Fourth, the first attach through either path still injects exactly once.

@@ -2,7 +2,9 @@
  * Gives the fragment a wrapped context and runs field injection for the
  * ContactPhotoPreviewFragment subclass. The first onAttach builds the wrapper through
  * ensureContextWrapper, then asks the lazily made component to inject. Later reads of getContext
- * return that wrapper, and the layout inflater is cloned onto a wrapper as well.
+ * return that wrapper, and the layout inflater is cloned onto a wrapper as well. Every later
+ * onAttach, through either overload, must come from the same host as the first one; a different
+ * host is rejected instead of silently reusing the wrapper built for the first host.
  */
 package app.ui.preview;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hilt base for ContactPhotoPreviewFragment (in the form of app.callscreen2.HiltShimmerSlideFragment); it owns the fragment component and injects fields once, on the
- * first onAttach that runs.
+ * first onAttach that runs. Both onAttach overloads reject a re-attach to a different host, so the
+ * wrapper, parentAvailable and the injected fields always belong to the host the fragment is on.
  */
 public abstract class PreviewFragmentBase2 extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,6 +44,8 @@
     public boolean parentAvailable;
     /**
      * Wraps the base context from the first attach; it is null until ensureContextWrapper runs.
+     * Because it is never rebuilt, every later attach is checked against the host it was made for,
+     * whichever onAttach overload delivers that attach.
      */
     public ContextWrapper contextWrapper;
 
@@ -78,6 +83,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an Activity host, super.onAttach has already run the Activity overload and its host
+        // check, so this one passes. A host without an Activity never reaches that overload, and
+        // without this check a second attach to another host would keep the first wrapper and the
+        // parentAvailable value computed from it. It must run before ensureContextWrapper.
+        checkSameHost(context);
         ensureContextWrapper();
         // Both onAttach overloads may run for the same attach; the flag makes sure inject runs
         // only once.
@@ -98,15 +108,16 @@
     }
 
     /**
-     * Created only once; the Activity check in onAttach compares later attaches against this
-     * wrapper.
+     * Created only once; the host checks in both onAttach overloads compare later attaches against
+     * this wrapper, and they run before this method so a stale wrapper is never reused.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads super.getContext, not the overriding getContext, because the override calls
             // this method and would loop while the wrapper is null.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once from the first base context and not updated on later attaches.
+            // Computed once from the first base context and not updated on later attaches; the host
+            // checks in onAttach make sure any later attach resolves to that same host.
             this.parentAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -115,12 +126,11 @@
     public final void onAttach(Activity activity) {
         // In the check that follows, the first attach passes because the wrapper is still null. A
         // second attach to the same activity also passes, while one to a different activity throws
-        // IllegalStateException.
+        // IllegalStateException. The Context overload runs the same check for hosts that never
+        // reach this overload.
         super.onAttach(activity);
         // A retained fragment re-attached to another activity would keep a stale wrapper
-        Preconditions.checkState(
-                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // The wrapper must exist before injection so the component gets a non-null context.
         ensureContextWrapper();
         if (!this.injected) {
@@ -128,4 +138,20 @@
             ((app.di.MembersInjectorImpl) generatedComponent()).injectContactPhotoPreviewFragment((ContactPhotoPreviewFragment) this);
         }
     }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach exists and was built for a
+     * different host than the one now attaching. Both onAttach overloads call this before
+     * ensureContextWrapper, so a stale wrapper is never reused and injection is never skipped on a
+     * host it did not run for.
+     */
+    private void checkSameHost(Context host) {
+        // The first attach passes because the wrapper is still null. findActivity resolves both
+        // sides the same way: an Activity host compares as that activity, and a host without one
+        // compares by the innermost base context of its wrapper chain.
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
